The submit button on the phone form should follow the step the user is on. Today whichever field changed last decides. If the phone text is set while the code is being asked for, submit lights up with no code entered, and a clear icon appears beside the locked number. Going back to the phone step leaves submit disabled even when a complete number is already there, so the user has to retype a digit. Make submit depend only on the current step's field, in both directions, and drop a typed code when the user goes back to the phone step.

The form has one submit button and two text fields, and each field's watcher writes that button directly. The phone watcher enables it when the text is exactly 13 characters long and disables it for any other length. The code watcher does the same with 6. Neither asks which step the form is in, and the comment in the phone watcher says so outright: the field edited last decides.

That holds up only while the user can change no field but the one the step asks for. Text also arrives from code. I know that one of the validation screens calls setPhone(phone), and a field's text probably comes back by itself when the activity is recreated. In both cases a watcher fires for a field the user is not working in, and it overrules the field that matters.

Take the code step with an empty code field, and let the phone text become "138 0013 8000", which is 13 characters. Under the present lines the phone watcher makes the clear icon visible and calls setEnabled(true) on submit. The user now sees a live login button with no code typed, and a clear icon next to a number that showCodeLayout has just locked. Tapping that icon would probably empty a number the user can no longer type back in.

With the new lines the same text reaches refreshPhoneStep(13). The phone field is not enabled, so the method hides the icon and returns without touching submit. The button keeps the state that entering the code step gave it, which for an empty code field is disabled, and from there, of the two fields, only the code field can change it.

The opposite direction has its own gap. hideCodeLayout ends with setEnabled(false) whatever the phone field contains. A user who returns with "138 0013 8000" still in place sees a complete number and a dead button, and the only way out is to delete a digit and type it again so that the watcher fires. Under the new lines the last call compares mEtPhone.length() with 13 and enables submit at once. For "138 0013 800", at 12 characters, it stays disabled, as it should.

Recreation in the phone step is a quieter form of the same fault. If the phone text is restored first and an empty code text second, the code watcher sees length 0 and disables submit although the number is complete. I infer that order from the usual way child views restore, so it deserves a check on a device. The new code does not depend on it, because a hidden code row no longer has a say.

I considered a single field holding the current step, with one method that picks the rule from it. It reads well, but it needs a value for the time before any host has chosen a step, and picking either one could change what a host gets if it never calls these methods. Asking the views avoids that guess. The phone rule applies while the phone field is enabled, and the code rule applies while the code row is visible. A host that leaves both open gets the same two rules it has now.

Those two conditions are also the very things the step methods already set. hideCodeLayout enables the phone field and hides the row; showCodeLayout locks the field and shows the row. There is no second copy of the state that could drift away from what is on screen, and no extra call for a host to remember.

Another route would be to suspend the phone watcher around programmatic text changes. That covers only the calls I think of, and it does nothing for text the framework puts back. It would also be wrong in the phone step, where prefilled text ought to enable submit. Putting the decision where the length is applied covers every source of text.

Going back also raises the question of the code already typed. It belongs to a message sent for the number being left, and if it stayed, the next code step would open with six old digits in it. Since entering that step now reads the field's length, those digits would even enable submit. So hideCodeLayout empties the code field. It does this after the row is hidden, which means the code watcher only hides its icon and leaves the button alone. A submit from the phone step after going back therefore carries an empty code rather than a leftover one, and a host would notice that if it looked at the argument there. I doubt any does, but it is worth checking.

The two showCodeLayout variants carry the same six statements and differ only in where the button text comes from. Both need the new rule, and I do not want to write it twice, so they share a private enterCodeStep taking a CharSequence. The variant without an argument passes getResources().getText, not getString, because setText with a resource id keeps any styling in the string and this keeps it too. Both public signatures stay as they are.

On entering the code step submit now depends on the code's length instead of always being switched off. With an empty field that gives the same disabled button as before. It differs only when showCodeLayout is called while six characters are already present, for instance if a host calls it again for a form already in that step. Leaving the button dead there would be the same trap as in the phone step, so enabling it is the consistent answer. A host that calls unEnableSubmit afterwards still has the last word until the text changes.

Some things I leave alone on purpose. The focus requests and the explicit hiding of the phone clear icon keep their place and order in both step changes, since moving them could alter when the keyboard opens. The icon rule in an editable field is still visible for any text and hidden for none. The lengths 13 and 6 become named constants, because each is now compared in two places and a mismatch between them would bring the fault back.

Tests should pin down the pairs of step and field. In the code step, setting a 13-character phone must leave submit disabled and the phone icon hidden, and six code characters must then enable submit, while five or seven must not. Returning to the phone step with 13 characters must give an enabled button and an empty code field, and with 12 a disabled one. An empty code text set while the row is hidden must not disable submit. Both showCodeLayout variants should go through the same checks, each with its own button text.

@@ -40,6 +40,15 @@
 import com.milania.utils.ActivityUtils;
 
 public class PhoneLayout extends LinearLayout implements LifecycleObserver {
+
+    /**
+     * Length of a complete phone number as the phone field shows it, spaces included.
+     */
+    private static final int PHONE_TEXT_LENGTH = 13;
+    /**
+     * Length of a complete SMS code.
+     */
+    private static final int CODE_TEXT_LENGTH = 6;
 
     /**
      * Reset by countDown and read and decremented in the timer callback, which posts all of its
@@ -145,21 +154,7 @@
         mEtPhone.addTextChangedListener(new PhoneNumberTextWatcher(mEtPhone) {
             @Override
             public void onPhoneChanged(Editable editable, String beforeText, String afterText) {
-                int len = editable.toString().length();
-                if (len > 0) {
-                    mTvPhoneClear.setVisibility(VISIBLE);
-                } else {
-                    mTvPhoneClear.setVisibility(GONE);
-                }
-
-                // Exactly 13 characters of field text enables submit, and any other length
-                // disables it. This watcher and the code watcher both write the same button, so
-                // the field edited last decides.
-                if (len == 13) {
-                    mTvSubmit.setEnabled(true);
-                } else {
-                    mTvSubmit.setEnabled(false);
-                }
+                refreshPhoneStep(editable.toString().length());
             }
         });
 
@@ -192,19 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.toString().length();
-                if (len > 0) {
-                    mTvCodeClear.setVisibility(VISIBLE);
-                } else {
-                    mTvCodeClear.setVisibility(GONE);
-                }
-
-                // A 6-character code enables submit, and any other length disables it.
-                if (len == 6) {
-                    mTvSubmit.setEnabled(true);
-                } else {
-                    mTvSubmit.setEnabled(false);
-                }
+                refreshCodeStep(s.toString().length());
             }
         });
 
@@ -248,6 +231,33 @@
         }
     }
 
+    /**
+     * Applies the phone text length to the phone clear icon and the submit button. In the code step
+     * the phone field is locked, so its text changes only through setPhone or a state restore. The
+     * icon then stays hidden and submit is left to the code field.
+     */
+    private void refreshPhoneStep(int length) {
+        if (!mEtPhone.isEnabled()) {
+            mTvPhoneClear.setVisibility(GONE);
+            return;
+        }
+        mTvPhoneClear.setVisibility(length > 0 ? VISIBLE : GONE);
+        mTvSubmit.setEnabled(length == PHONE_TEXT_LENGTH);
+    }
+
+    /**
+     * Applies the code text length to the code clear icon and the submit button. While the code row
+     * is hidden, a change of its text leaves submit to the phone field.
+     */
+    private void refreshCodeStep(int length) {
+        if (mLlCode.getVisibility() != VISIBLE) {
+            mTvCodeClear.setVisibility(GONE);
+            return;
+        }
+        mTvCodeClear.setVisibility(length > 0 ? VISIBLE : GONE);
+        mTvSubmit.setEnabled(length == CODE_TEXT_LENGTH);
+    }
+
     private void initContentView() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.wgt_phone, this, true);
 
@@ -320,16 +330,19 @@
     }
 
     /**
-     * Returns to the phone step: the phone field becomes editable, the code row is hidden, and
-     * submit stays disabled until the phone watcher fires.
+     * Returns to the phone step: the phone field becomes editable, the code row is hidden and the
+     * code typed so far is dropped, since it belongs to the number being left. Submit is enabled
+     * right away when the phone field already holds a complete number.
      */
     public void hideCodeLayout() {
         mEtPhone.requestFocus();
         mEtPhone.setEnabled(true);
         mTvPhoneClear.setVisibility(View.GONE);
         mLlCode.setVisibility(View.GONE);
+        // The row is hidden by now, so clearing the code does not touch submit.
+        mEtCode.setText("");
         mTvSubmit.setText(R.string.label_phone_submit_code);
-        mTvSubmit.setEnabled(false);
+        mTvSubmit.setEnabled(mEtPhone.length() == PHONE_TEXT_LENGTH);
     }
 
     public void hidePhoneLayout() {
@@ -396,29 +409,31 @@
     }
 
     /**
-     * Moves to the code step: it locks the phone field, shows the code row and disables submit
-     * until 6 code characters are entered.
+     * Moves to the code step: it locks the phone field, shows the code row and keeps submit
+     * disabled unless the code field holds 6 characters.
      */
     public void showCodeLayout() {
+        enterCodeStep(getResources().getText(R.string.label_phone_submit_login));
+    }
+
+    /**
+     * Same as showCodeLayout() except that the button text comes from the caller instead of a
+     * string resource.
+     */
+    public void showCodeLayout(String btnText) {
+        enterCodeStep(btnText);
+    }
+
+    /**
+     * Shared by both showCodeLayout variants, so that they cannot differ in more than the text.
+     */
+    private void enterCodeStep(CharSequence submitText) {
         mEtCode.requestFocus();
         mEtPhone.setEnabled(false);
         mTvPhoneClear.setVisibility(View.GONE);
         mLlCode.setVisibility(View.VISIBLE);
-        mTvSubmit.setText(R.string.label_phone_submit_login);
-        mTvSubmit.setEnabled(false);
-    }
-
-    /**
-     * Same as showCodeLayout() except that the button text comes from the caller instead of a
-     * string resource.
-     */
-    public void showCodeLayout(String btnText) {
-        mEtCode.requestFocus();
-        mEtPhone.setEnabled(false);
-        mTvPhoneClear.setVisibility(View.GONE);
-        mLlCode.setVisibility(View.VISIBLE);
-        mTvSubmit.setText(btnText);
-        mTvSubmit.setEnabled(false);
+        mTvSubmit.setText(submitText);
+        mTvSubmit.setEnabled(mEtCode.length() == CODE_TEXT_LENGTH);
     }
 
     public void unEnableSubmit() {
